The face recording model claims to release resources on every pause of the screen's lifecycle, but it only writes a log line. Token fetches, face detections, face matches and face image URL lookups that are still running keep going and later deliver results to a screen the user has left. Such read-only requests should stop quietly when the lifecycle pauses, and requests made after resuming should work as usual. Head image uploads and person face collection change data on the server, so they must keep finishing as they do today.

Right now every method in this model is a one-line pass-through. It gets a service from `repositoryManager` and returns the Retrofit-style Observable untouched. The only other behaviour is the `onPause` hook, registered for `Lifecycle.Event.ON_PAUSE`, and all it does is `Timber.d("Release Resource")`. The log text promises a release that never happens. Once a caller subscribes to `requestDetectFace` or `matchFace`, nothing on the model side ties that request to the lifecycle the model observes. A detection started on a camera frame just before the user leaves still finishes, and the result reaches a view that is no longer in front.

The model is the natural place to fix this. It already receives the pause event, so it is the one object that knows when the owning screen stops being interactive. Callers probably subscribe through the usual presenter helpers, and each of them would otherwise have to wire up its own cancellation. Doing it here puts the behaviour in one spot, next to the hook whose log line already describes it.

My approach is a serialized `PublishSubject` held in a field. `onPause` fires it, and the read-only calls are wrapped in `takeUntil` on that subject. I choose a `PublishSubject` on purpose over a flag or a replaying subject. A publish subject only delivers to subscribers present at the moment it emits. A pause therefore cuts off the requests in flight at that moment and leaves no residue. A detection subscribed after `onResume` does not see the earlier pause and runs normally. A boolean "paused" flag would need a matching resume hook and would race with subscriptions. A `BehaviorSubject` would replay the last pause and kill every later request at once.

The subject is wrapped with `toSerialized()`. `onNext` comes from the main thread through the lifecycle callback, while `takeUntil` subscribes to the subject whenever the caller subscribes, possibly on a worker thread. Serializing is the cheap way to keep those two paths safe against each other.

I considered ending the cut-off streams with an error instead of a plain completion, and I decided against it. An error would reach the callers' error handlers, which probably show a toast or retry. The user leaving the screen is not a failure worth reporting. `takeUntil` completes the stream without emitting, and that is what I want. The consequence, which I state in the documentation, is that a caller waiting for `onNext` sees `onComplete` alone for a request that was cut off. Today that case cannot happen, so callers that treat completion without a value as meaningful would still have to be checked. The usual pattern in this codebase probably ignores `onComplete`.

I also decide not to bind everything. `uploadHeadImg` goes to `OwnerApi` and pushes an image to the server. `collectPersonFace` stores a person's face data. Both change server state. Disposing them halfway through would leave the user unsure whether the upload or collection took effect. The server may have accepted the data while the client never hears the answer. Those two keep returning the raw service Observable exactly as now. I note this beside each of them so nobody "fixes" the inconsistency later. The four calls I bind are `fetchBaiduAccessToken`, `requestDetectFace`, `matchFace` and `fetchFaceImgUrl`. Each only reads, and losing one costs nothing more than asking again.

The wrapping goes through one private generic helper, `untilPaused`, rather than four inline `takeUntil` calls. This keeps the read/write split explicit: a method either passes through the helper or it does not. The helper's comment is also the single place to explain why completion is used. The public signatures stay exactly as they are. `FaceModel` is still implemented with the same return types. The constructor still takes a `RepositoryManager`, so the Dagger factory that does `new FaceRecordingModel((RepositoryManager) repositoryManagerProvider.get())` compiles and behaves as before.

Take one example. A caller subscribes to `requestDetectFace("token", "application/json", request)`, and the lifecycle pauses before the response arrives. Today the subscriber's `onNext` later receives the `DetectFaceResponse` while the screen is paused. With the new code, the `onPause` call pushes `Lifecycle.Event.ON_PAUSE` into `pauseSignal`. The `takeUntil` disposes the upstream request, which should cancel the underlying HTTP call, and the subscriber gets `onComplete` with no value. In a second example, the same screen resumes and the caller subscribes to `matchFace` with a list of two requests. The earlier pause is not replayed, so the match response arrives in `onNext` as it does today.

One subtle point is that binding happens at subscription, not at creation. `takeUntil` subscribes to the subject only when the returned Observable is subscribed. An Observable built before a pause but subscribed after it is therefore unaffected. For a `defer`-like API that is the right semantics, and I mention it in the field comment in terms of "subscribed" rather than "created". If the model is never registered with a lifecycle, `onPause` never runs, the subject never emits, and every call behaves exactly as it does now.

The existing log line stays, with the same text, because it now finally describes something true. The `onPause` Javadoc changes to say what the hook cuts off. The file header also has to be rewritten. It currently states that the methods add no operators, that the class declares no fields, and that the hook only logs. All three statements become false.

A test should pin down four things. First, with a stubbed `FaceApi` returning a never-completing subject, a `TestObserver` on `requestDetectFace` sees completion and no values after `onPause()`. Second, the same holds for the token fetch, the match and the URL lookup. Third, `uploadHeadImg` and `collectPersonFace` observers stay active across `onPause()` and still receive their values afterwards. Fourth, a request subscribed after `onPause()` receives its value normally, which proves that a pause does not leak into later requests.

@@ -2,9 +2,12 @@
  * Implements FaceModel by handing each face-related call to a remote service interface: the token
  * fetch, face detection, face matching, face image URL lookup and person face collection go to
  * FaceApi, while the head image upload goes to OwnerApi. Every method obtains its service from the
- * repository manager inherited from BaseModel and returns that service's Observable with no
- * operators added, so subscription, threading and error handling belong to the caller. The class
- * declares no fields of its own, and its only lifecycle hook writes a log line.
+ * repository manager inherited from BaseModel. The read-only calls (token fetch, detection,
+ * matching and image URL lookup) are cut off when the lifecycle this model observes pauses: any of
+ * them still in flight at that moment completes without emitting, so a paused screen no longer
+ * receives their late results. The head image upload and the person face collection change server
+ * state and are left to finish. Apart from that, subscription, threading and error handling belong
+ * to the caller.
  */
 package com.jalderia.rtcchat.mvp.model;
 
@@ -29,6 +32,8 @@
 import app.network.api.OwnerApi;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -38,11 +43,27 @@
 
 public class FaceRecordingModel extends BaseModel implements FaceModel {
     /**
+     * Emits once per ON_PAUSE. A request bound to it stops at the first pause after it is
+     * subscribed; requests subscribed later are not affected by earlier pauses. Serialized because
+     * requests may subscribe on worker threads while the pause arrives on the main thread.
+     */
+    private final Subject<Object> pauseSignal = PublishSubject.create().toSerialized();
+
+    /**
      * The manager is passed up to BaseModel, which exposes it as the repositoryManager field that
      * every method here reads.
      */
     public FaceRecordingModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Makes a read-only request complete quietly at the next pause of the observed lifecycle.
+     * Completion rather than an error is used so that callers' error handlers do not report a
+     * cancellation the user caused by leaving the screen.
+     */
+    private <T> Observable<T> untilPaused(Observable<T> request) {
+        return request.takeUntil(pauseSignal);
     }
 
     /**
@@ -54,8 +75,8 @@
     @Override
     public Observable<BaiduAccessTokenResponse> fetchBaiduAccessToken(String auth) {
         // The auth string is forwarded untouched, and the result is whatever token response
-        // FaceApi emits.
-        return repositoryManager.obtainService(FaceApi.class).getBaiduAccessToken(auth);
+        // FaceApi emits, unless the lifecycle pauses first.
+        return untilPaused(repositoryManager.obtainService(FaceApi.class).getBaiduAccessToken(auth));
     }
 
     /**
@@ -68,14 +89,17 @@
      */
     @Override
     public Observable<DetectFaceResponse> requestDetectFace(String accessToken, String contentType, DetectFaceRequest faceRequest) {
-        return repositoryManager.obtainService(FaceApi.class).detectFace(accessToken, contentType, faceRequest);
+        // A detection that has not answered by the next pause is dropped; the caller asks again
+        // once the screen is back.
+        return untilPaused(repositoryManager.obtainService(FaceApi.class).detectFace(accessToken, contentType, faceRequest));
     }
 
     @Override
     public Observable<FaceMatchResponse> matchFace(String accessToken, String contentType, List<FaceMatchRequest> faceRequestList) {
         // The whole request list goes out in one call, so the caller builds every face entry
-        // beforehand; an empty or null list is not checked here.
-        return repositoryManager.obtainService(FaceApi.class).matchFace(accessToken, contentType, faceRequestList);
+        // beforehand; an empty or null list is not checked here. The match is cut off at the
+        // next pause like the other read-only calls.
+        return untilPaused(repositoryManager.obtainService(FaceApi.class).matchFace(accessToken, contentType, faceRequestList));
     }
 
     /**
@@ -86,27 +110,32 @@
     @Override
     public Observable<HeadImgUploadResponse> uploadHeadImg(MultipartBody.Part file) {
         // Unlike the other calls in this class, this one uses OwnerApi; the multipart part must
-        // already be fully built by the caller, since it is forwarded as is.
+        // already be fully built by the caller, since it is forwarded as is. The upload changes
+        // server state, so it is not cut off on pause.
         return repositoryManager.obtainService(OwnerApi.class).uploadHeadImg(file);
     }
 
     @Override
     public Observable<GetFaceImgUrlResponse> fetchFaceImgUrl(GetFaceImgUrlResquest resquest) {
-        // The parameter spelled resquest is forwarded unchanged to FaceApi.getFaceImgUrl.
-        return repositoryManager.obtainService(FaceApi.class).getFaceImgUrl(resquest);
+        // The parameter spelled resquest is forwarded unchanged to FaceApi.getFaceImgUrl; the
+        // lookup is dropped if the lifecycle pauses before it answers.
+        return untilPaused(repositoryManager.obtainService(FaceApi.class).getFaceImgUrl(resquest));
     }
 
     @Override
     public Observable<CollectionPersonFaceResponse> collectPersonFace(CollectionPersonFaceRequest resquest) {
+        // Collection stores face data on the server, so like the upload it is left to finish.
         return repositoryManager.obtainService(FaceApi.class).collectionPersonFace(resquest);
     }
 
     /**
-     * Runs on every ON_PAUSE of the lifecycle this model is registered with, not only on destroy;
-     * it makes only the Timber.d call shown.
+     * Runs on every ON_PAUSE of the lifecycle this model is registered with, not only on destroy.
+     * Besides logging, it cuts off the read-only requests still in flight; requests subscribed
+     * after the lifecycle resumes are not affected.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Timber.d("Release Resource");
+        pauseSignal.onNext(Lifecycle.Event.ON_PAUSE);
     }
 }
